After a re-sort or a refreshed player list, the alternating row backgrounds in team selection go wrong. Unselected rows that stay on screen but land on a position of the other parity keep their old colour, so neighbouring rows can share one colour until they are bound again or tapped. The striping should always match the order on screen after either operation, without a full rebind of every row and without losing the move animation. The selected, unselected and faded appearance should also be defined once, because it is currently repeated and must be kept in step by hand.

An unselected row gets its background from adapterPosition: an even position gets T2 and an odd position gets m3. That makes the colour a property of where the row is, not of the player it shows. The colour is only computed when the row is bound, when it receives a selection payload, or when it is tapped. Nothing computes it when the row merely changes position.

Both sortBy and setPlayerList end by replacing items and calling dispatchUpdatesTo on a DiffUtil result with move detection on. A move tells RecyclerView to relocate an existing holder, and it does not bind that holder again. A row that is only pushed up or down by its neighbours is not bound again either. PlayerDiffCallback probably compares player data and knows nothing about positions, so it has no reason to report such a row as changed.

Take a header at position 0 and four unselected players A, B, C and D at positions 1 to 4. Their backgrounds are m3, T2, m3, T2. Suppose the next sort puts them in the order C, A, B, D. Under the present lines each visible row keeps the colour it had, so positions 1 to 4 show m3, m3, T2, T2 and the stripes collapse into pairs. With the new lines every row is asked to recompute its background after the moves, and the result is m3, T2, m3, T2 again.

There is a second symptom in the same example. If the user taps A at position 2 after the sort and then taps it again to deselect it, the click handler uses the current position and paints T2, although the row was m3 before the two taps. The click code is right and the earlier colour was stale. This suggests that the parity rule itself should stay as it is, and that only its timing needs fixing.

The direct remedy is to follow the diff with notifyItemRangeChanged over the whole list, carrying a dedicated payload. I want a payload because a change notification without one would run the full bind, which reloads the photo and resets every text. The default item animator also reuses the same holder when a payload is present, so the row should still slide to its new place and not cross-fade. The notification has to come after dispatchUpdatesTo, because its range is expressed in the new positions.

I considered notifying only the rows whose parity changed, by mapping each new position back to its old one through the diff result. That saves little, since RecyclerView only rebinds holders it currently keeps, and the rebind here is one setBackgroundColor call. One range notification is easier to read and does not depend on how the diff classified each row. Calling notifyDataSetChanged is not an option, because it would throw away the move animation that sortBy deliberately asks for.

The payload handling in onBindViewHolder cannot take a new kind of payload as it stands. Both branches cast payloads[0] to Boolean, so a stripe payload would throw ClassCastException for players and headers alike. Payloads also accumulate: if a row has a selection change from the diff and then the stripe notification, it can receive true followed by StripePayload. If two updates arrive before a layout, StripePayload can even come first.

I therefore take the first payload that is not StripePayload and cast that to a nullable Boolean. For a list holding only true, the result is true, and updateSelected runs exactly as it does today. For a list holding StripePayload and then true, the result is also true, where reading index 0 would fail. For a list holding only StripePayload the result is null, and the player row redraws just its background. A payload of any other type still throws, so that contract does not become looser.

Headers are inside the notified range too, so their branch must tolerate the new payload. A header has no alternating colour, and its gradient is set in bind, so the right reaction is to do nothing when there is no Boolean. Keeping headers in the range is simpler than splitting it around them. It also leaves the parity count as it is, with a header still occupying a position.

The background rule now needs a fourth user, and it is already written three times: in the click listener, in bind and in updateSelected. One of the comments even says the copies must match. Adding a fourth copy would make that worse, so I move the rule into drawBackground. The icon, the background and the dimming together go into drawSelection, which calls drawBackground. The three existing places then set the model where they did before and call drawSelection.

The split between the two functions matters. The stripe rebind must not write isSelected, because it carries no selection value, and it has no need to touch the icon or the alpha. updateSelected still writes the Boolean into the model before drawing, and the click handler still flips isSelected first and calls the listener last. drawBackground cannot be private, because the adapter calls it from outside the inner class.

A selected row always gets Z7 whatever its position, so the extra pass paints the same colour again and nothing visible changes. A faded, unselected row keeps its alpha because the stripe pass leaves it alone. An empty list gives a range of zero rows, which RecyclerView ignores. If the diff requests a full rebind for a row, RecyclerView delivers an empty payload list for it, so bind runs and computes the right background anyway.

PlayerSelectionFragment calls setPlayerList and sortBy on the adapter, and neither signature changes, so it needs no adjustment. The order of the rows, the stored sort field and the sorting state are also handled as before. The only difference that a caller can observe is one more change notification after each update. An AdapterDataObserver, if one is registered somewhere, would receive it, and that is worth a quick check.

A test should lay out a header and four unselected players, apply a sort that changes the parity of some of them, and check that the background of each visible row matches its new position. It should also bind a player with StripePayload alone, with true followed by StripePayload, and with the reverse order, and check isSelected and the icon each time. Finally, a header bound with StripePayload alone must not throw and must keep its visibility. These cases cover the defect itself and the payload mixing that the remedy introduces.

@@ -2,10 +2,11 @@
  * Shows a sorted list of match players for building a fantasy team, with each category header
  * placed above its own players, and lets the user toggle players by tapping them. sortBy and
  * setPlayerList both rebuild the list through sortPlayers, diff it against the current items and
- * dispatch only the changes. The sort field and sorting state are kept between calls, so a new
- * player list keeps the order the user last chose. The player row's click handler flips isSelected
- * on the item itself, redraws the row and then tells the listener. Partial rebinds receive a
- * Boolean payload and change only visibility or selection.
+ * dispatch only the changes, then ask every row to refresh its alternating background. The sort
+ * field and sorting state are kept between calls, so a new player list keeps the order the user
+ * last chose. The player row's click handler flips isSelected on the item itself, redraws the row
+ * and then tells the listener. Partial rebinds receive a Boolean payload, which changes only
+ * visibility or selection, or StripePayload, which redraws only a player's background.
  */
 package com.cydeno.fantasyleague.createTeam
 
@@ -69,6 +70,9 @@
         items = newItems
         sortBy = by
         result.dispatchUpdatesTo(this)
+        // Moved and shifted rows are not rebound by the diff, but their background depends on
+        // their position. The range uses the new positions, so this must follow the dispatch.
+        notifyItemRangeChanged(0, items.size, StripePayload)
     }
 
     /**
@@ -128,7 +132,14 @@
         )
         items = newItems
         result.dispatchUpdatesTo(this)
-    }
+        // As in sortBy, rows that only changed position need their background redrawn.
+        notifyItemRangeChanged(0, items.size, StripePayload)
+    }
+
+    /**
+     * Payload for rows whose position may have changed while their data did not.
+     */
+    private object StripePayload
 
     override fun getVariableId(): Int = BR.h
 
@@ -174,9 +185,9 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * With no payload the whole row is bound. Otherwise the first payload must be a Boolean, and a
-     * different type throws ClassCastException. If the holder and item types do not match, nothing
-     * is bound.
+     * With no payload the whole row is bound. StripePayload alone redraws only a player's
+     * background. The first payload other than StripePayload must be a Boolean, and a different
+     * type throws ClassCastException. If the holder and item types do not match, nothing is bound.
      */
     override fun onBindViewHolder(
         holder: BaseDataBindingRecyclerViewAdapter.BaseViewHolder<*>,
@@ -185,25 +196,26 @@
     ) {
         val item = items[position]
 
+        // Payloads accumulate, so a Boolean can arrive before or after StripePayload.
+        val change = payloads.firstOrNull { it != StripePayload } as Boolean?
+
         when (holder) {
             is CategoryTitleViewHolder -> {
                 if (item is PlayerSelectionItem.MatchPlayerCategoryEnum) {
-                    if (payloads.isEmpty()) {
-                        holder.bind(item)
-                    } else {
-                        //update only what changed
-                        holder.setCategoryVisible(item, payloads[0] as Boolean)
+                    when {
+                        payloads.isEmpty() -> holder.bind(item)
+                        // A header has no alternating background, so StripePayload is ignored.
+                        change != null -> holder.setCategoryVisible(item, change)
                     }
                 }
             }
 
             is PlayerViewHolder -> {
                 if (item is PlayerSelectionItem.MatchPlayers) {
-                    if (payloads.isEmpty()) {
-                        holder.bind(item)
-                    } else {
-                        //update only what changed
-                        holder.updateSelected(item, payloads[0] as Boolean)
+                    when {
+                        payloads.isEmpty() -> holder.bind(item)
+                        change != null -> holder.updateSelected(item, change)
+                        else -> holder.drawBackground(item)
                     }
                 }
             }
@@ -280,29 +292,7 @@
                 // This changes the item object held in items. The new selection therefore survives
                 // rebinds and later sorts without the list being replaced.
                 data.isSelected = !data.isSelected
-                if (data.isSelected) {
-                    itemBinding.imageSecond.setImageDrawable(
-                        getDrawableCompat(
-                            R.drawable.S
-                        )
-                    )
-                    itemBinding.root.setBackgroundColor(getColorCompat(UiToolkitR.color.Z7))
-                } else {
-                    // Unselected rows alternate between two background colours by whether adapterPosition is
-                    // even or odd. This rule must match bind and updateSelected.
-                    val c = if (adapterPosition % 2 == 0) getColorCompat(
-                        CoreR.color.T2
-                    ) else getColorCompat(CoreR.color.m3)
-                    itemBinding.root.setBackgroundColor(c)
-                    itemBinding.imageSecond.setImageDrawable(
-                        getDrawableCompat(
-                            R.drawable.T
-                        )
-                    )
-                }
-                // A faded player is dimmed only while unselected, so selecting one brings it back
-                // to full opacity.
-                setDimmed(data.isFaded && !data.isSelected)
+                drawSelection(data)
                 // The listener is called only after the model and the row have been updated, and
                 // it receives just the player's id.
                 listener.onSelectionChanged(data.matchPlayerId)
@@ -363,30 +353,7 @@
                     imageThird.setImageDrawable(getDrawableCompat(TeamTheme.Light.teamBgDrawable))
                     textSixth.setTextColor(getColorCompat(TeamTheme.Light.textColor))
                 }
-                val color: Int = if (data.isSelected) {
-                    imageSecond.setImageDrawable(
-                        getDrawableCompat(
-                            R.drawable.S
-                        )
-                    )
-                    getColorCompat(UiToolkitR.color.Z7)
-                } else {
-                    imageSecond.setImageDrawable(
-                        getDrawableCompat(
-                            R.drawable.T
-                        )
-                    )
-                    // Unselected rows alternate colours by position parity. For example, position
-                    // 3 is odd and gets m3. This is the same rule as the click handler and
-                    // updateSelected use.
-                    if (adapterPosition % 2 == 0) {
-                        getColorCompat(CoreR.color.T2)
-                    } else {
-                        getColorCompat(CoreR.color.m3)
-                    }
-                }
-                setDimmed(data.isFaded && !data.isSelected)
-                root.setBackgroundColor(color)
+                drawSelection(data)
             }
         }
 
@@ -396,34 +363,32 @@
          * they are.
          */
         fun updateSelected(viewModel: PlayerSelectionItem.MatchPlayers, selected: Boolean) {
-            with(itemBinding) {
-                viewModel.isSelected = selected
-                if (viewModel.isSelected) {
-                    imageSecond.setImageDrawable(
-                        getDrawableCompat(
-                            R.drawable.S
-                        )
-                    )
-                    root.setBackgroundColor(
-                        getColorCompat(UiToolkitR.color.Z7)
-                    )
-                } else {
-                    imageSecond.setImageDrawable(
-                        getDrawableCompat(
-                            R.drawable.T
-                        )
-                    )
-                    val c = if (adapterPosition % 2 == 0) {
-                        getColorCompat(
-                            CoreR.color.T2
-                        )
-                    } else {
-                        getColorCompat(CoreR.color.m3)
-                    }
-                    root.setBackgroundColor(c)
-                }
-                setDimmed(viewModel.isFaded && !viewModel.isSelected)
-            }
+            viewModel.isSelected = selected
+            drawSelection(viewModel)
+        }
+
+        /**
+         * Draws everything that depends on isSelected. A faded player is dimmed only while
+         * unselected, so selecting one brings it back to full opacity.
+         */
+        private fun drawSelection(data: PlayerSelectionItem.MatchPlayers) {
+            val icon = if (data.isSelected) R.drawable.S else R.drawable.T
+            itemBinding.imageSecond.setImageDrawable(getDrawableCompat(icon))
+            drawBackground(data)
+            setDimmed(data.isFaded && !data.isSelected)
+        }
+
+        /**
+         * Unselected rows alternate colours by position parity. For example, position 3 is odd and
+         * gets m3. The colour must be redrawn whenever the row changes position.
+         */
+        fun drawBackground(data: PlayerSelectionItem.MatchPlayers) {
+            val color = when {
+                data.isSelected -> UiToolkitR.color.Z7
+                adapterPosition % 2 == 0 -> CoreR.color.T2
+                else -> CoreR.color.m3
+            }
+            itemBinding.root.setBackgroundColor(getColorCompat(color))
         }
 
         /**
